Updating a stored local controller configuration cannot clear its config path or MM IP. When the incoming configuration has neither, `conform` leaves the old values in the row. Reading the row back then returns a config path and MM IP the caller removed.

Every other column is overwritten on update, and a new row already stores these two fields as absent. An update should write all columns the same way, so a removed field reads back as null. The new-row and update paths should not be able to drift apart again.

Reading a row should also treat a null MAC, VLAN or config path column as absent rather than failing.

The DAO has two writers. `createStorableInstance` fills a fresh entity from a DTO, and `conform` copies a DTO onto an entity that already exists. That second path is probably what the base class uses for updates. Both writers carry the same block of assignments. Controller IP, username and password are copied as given. A missing MAC becomes "" and a missing VLAN becomes "1". Config path and MM IP are only written when the DTO has them.

That last rule is harmless for a new entity. According to the existing comment, the entity starts with a config path of "", and its MM IP probably starts as null. For an existing entity it is wrong. Suppose a row already holds a config path and an MM IP, and the caller updates it with a DTO that has dropped both. The two guarded `if` lines do nothing, so the row keeps its old values.

The update semantics also disagree with themselves. Username and password are overwritten even when null. MAC and VLAN are reset to their "absent" encodings. So this is not a deliberate "only touch what is given" update; two fields just slipped through.

Take an existing row with configPath "/cfg/lc1.xml" and mmIp "10.0.0.5", updated from a DTO whose `getConfigPath()` and `getMmIp()` are both null. Today the row keeps "/cfg/lc1.xml" and "10.0.0.5". `doConvert` then hands back a DTO with that config path and `IpAddress.valueOf("10.0.0.5")`. The caller cleared both fields and gets both back.

After the fix, the row stores "" for the config path and null for the MM IP. Those are exactly the values `doConvert` already reads as absent: an empty config path maps to null, and a null MM IP maps to null. So the same read returns null for both fields.

The file header states the deeper cause. The two writers and the reader "must change together", yet the writers are two hand-copied blocks and the reader hard-codes the encoding a third time. The bug is the kind of drift that layout invites, and the existing comments on `createStorableInstance` already admit the duplication.

I could just add `else` branches to the two lines in `conform` and leave `createStorableInstance` alone. That fixes today's symptom but keeps two copies that must be edited in lockstep.

Instead, `createStorableInstance` will build the entity and call `conform` on it. There is then exactly one place that decides what goes into each column. `conform` is the right one to keep, because it must handle the harder case: it has to overwrite a possibly populated entity, whereas a fresh entity has nothing to overwrite.

For the new-row path, delegating changes nothing observable for the config path, since "" is written where "" already was. For the MM IP it writes an explicit null where the initial value was probably null already.

I also want the encoding of each optional column to live in one small helper per direction. That gives `storedMac`, `storedVlan`, `storedConfigPath` and `storedIp` for writing, and `readMac`, `readIp` and `readOptional` for reading. The pairing between "what the writer stores for absent" and "what the reader treats as absent" then sits side by side at the bottom of the class, instead of being spread across three method bodies. These are private static methods and change no signatures, so `MvQueryManager`, which only constructs the DAO, is unaffected.

The reader helpers need one decision. Today `doConvert` calls `equals("")` directly on the MAC, VLAN and config path columns, which throws if any of them is null. Rows written through this class never have a null MAC or VLAN. A row written another way, or an entity whose initial config path is not what the comment assumes, would make conversion fail outright.

Since the point is a single definition of "absent" per column, `readOptional` treats null and "" alike, as `doConvert` already does for username and password. `readMac` builds on it. For every value that converts today, the result is identical; a null column that used to throw now reads as null.

I deliberately keep `readIp` as a plain null check rather than also treating "" as absent. The writers never store "" for an IP, and widening that would change behaviour for no reason tied to this bug.

Some things stay exactly as they are. The controller IP is still written with an unchecked `toString()`, as the `conform` javadoc promises. Username and password are still copied as given, null included. A missing VLAN still becomes "1" and reads back as "1". `getQueryPredicate` is untouched, because the stored strings it compares against are unchanged: MAC `toString()`, IP `toString()`, raw VLAN and path. No stored format changes, so existing rows read back as before.

A test should create a row with a config path and an MM IP, then update it through the update path with a DTO lacking both. After reading it back, both should be null; today they would be the old values. A second case should check that a DTO with no MAC and no VLAN still round-trips to a null MAC and VLAN "1", both for a new row and after an update.

A third case, built on a hand-made entity with null MAC, VLAN and config path columns, should show `doConvert` returning nulls instead of throwing. Finally, a round trip of a fully populated DTO should return every field unchanged, to confirm the refactoring kept the happy path intact.

The comments need to follow. The header will say that `createStorableInstance` goes through `conform`, and that the column encodings live in the helpers, rather than that three bodies must be kept in step by hand. The `conform` javadoc will state that every optional column is overwritten. The `createStorableInstance` javadoc will no longer claim a null config path or MM IP leaves the initial value. The comment in `doConvert` about MAC and VLAN "never null" will describe the tolerant read instead.

@@ -2,9 +2,11 @@
  * Maps local controller configuration between the stored JPA entity and the DTO used elsewhere, by
  * overriding the AbstractDao hooks. createStorableInstance builds a new entity from a DTO, and
  * conform copies a DTO onto an existing entity. doConvert turns a stored row back into a DTO, and
- * getQueryPredicate turns a filter into a criteria predicate. The two writers and the reader must
- * change together, because doConvert relies on the empty-string and default values the writers
- * store.
+ * getQueryPredicate turns a filter into a criteria predicate. createStorableInstance goes through
+ * conform, so both writers store the same values, and the stored form of every optional column is
+ * defined by the paired stored and read helpers at the end of the class. doConvert relies on the
+ * empty-string, null and default values those helpers store, so a change to one side of a pair
+ * must be matched on the other.
  */
 package com.hp.mvisor.dao.impl;
 
@@ -46,9 +48,10 @@
     }
 
 	/**
-	 * Copies the DTO onto an existing entity, mirroring createStorableInstance. The controller IP
-	 * must be non-null, since toString() is called on it unchecked; username and password are
-	 * copied as given, null included.
+	 * Copies the DTO onto an entity, new or existing; createStorableInstance also goes through
+	 * here. The controller IP must be non-null, since toString() is called on it unchecked;
+	 * username and password are copied as given, null included. Every optional column is
+	 * overwritten, so a field the DTO no longer has is cleared in the row rather than kept.
 	 */
 	@Override
 	protected void conform(LocalControllerConfigEntity target, LocalControllerConfigDTO source) {
@@ -56,11 +59,12 @@
         target.setLcUname(source.getlcUname());
         target.setLcPswd(source.getlcPswd());
         // A missing MAC is stored as "" and a missing VLAN as "1", so a DTO with neither reads
-        // back with a null MAC and VLAN "1".
-        if(source.getMac() != null){target.setMac(source.getMac().toString());}else{target.setMac("");}
-        if(source.getVlan() != null){target.setVlan(source.getVlan());}else{target.setVlan("1");}
-        if(source.getConfigPath() != null){target.setConfigPath(source.getConfigPath());}
-        if(source.getMmIp() != null){target.setMmIp(source.getMmIp().toString());}
+        // back with a null MAC and VLAN "1". A missing config path is stored as "" and a missing
+        // MM IP as null, so both read back as null instead of keeping an earlier value.
+        target.setMac(storedMac(source.getMac()));
+        target.setVlan(storedVlan(source.getVlan()));
+        target.setConfigPath(storedConfigPath(source.getConfigPath()));
+        target.setMmIp(storedIp(source.getMmIp()));
 
 	}
 
@@ -139,21 +143,13 @@
 	}
 
 	/**
-	 * Applies the same rules as conform to a new entity, so the two must be kept in step; a null
-	 * config path or MM IP leaves the new entity's initial value.
+	 * Builds a new entity and fills it through conform, so a new row and an updated row store
+	 * exactly the same values for the same DTO.
 	 */
 	@Override
 	protected LocalControllerConfigEntity createStorableInstance(LocalControllerConfigDTO source){
 		LocalControllerConfigEntity target = new LocalControllerConfigEntity();
-        
-		target.setLcIp(source.getlcIp().toString());
-        target.setLcUname(source.getlcUname());
-        target.setLcPswd(source.getlcPswd());
-        if(source.getMac() != null){target.setMac(source.getMac().toString());}else{target.setMac("");}
-        if(source.getVlan() != null){target.setVlan(source.getVlan());}else{target.setVlan("1");}
-        if(source.getConfigPath() != null){target.setConfigPath(source.getConfigPath());}
-        if(source.getMmIp() != null){target.setMmIp(source.getMmIp().toString());}
-
+		conform(target, source);
         return target;
 	}
 
@@ -163,20 +159,68 @@
 		// row.
 		Id<LocalControllerConfigDTO, Long> id = Id.valueOf(source.getId());
         LocalControllerConfigDTO target = new LocalControllerConfigDTO(id);
-        // The IP, MM IP, username and password columns are null-checked, since the writers store
-        // them as given. The other columns are compared with equals(""); a config path never given
-        // keeps the entity's initial "" and reads back as null.
-        target.setlcIp((source.getLcIp()!=null)?IpAddress.valueOf(source.getLcIp()):null);
-        target.setlcUname((source.getLcUname()!=null && !source.getLcUname().equals(""))?source.getLcUname():null);
-        target.setlcPswd((source.getLcPswd()!=null && !source.getLcPswd().equals(""))?source.getLcPswd():null);
-        // MAC and VLAN are never null for rows written by this class, because both writers always
-        // set them; a non-empty MAC is parsed with MacAddress.valueOf.
-        target.setMac((!source.getMac().equals(""))?MacAddress.valueOf(source.getMac()):null);
-        target.setVlan((!source.getVlan().equals(""))?source.getVlan():null);
-        target.setMmIp((source.getMmIp()!=null)?IpAddress.valueOf(source.getMmIp()):null);
-        target.setConfigPath((!source.getConfigPath().equals(""))?source.getConfigPath():null);
+        // The IP columns read back as null when null; the text columns read back as null when
+        // null or "", which covers the "" the writers store for a missing MAC or config path.
+        target.setlcIp(readIp(source.getLcIp()));
+        target.setlcUname(readOptional(source.getLcUname()));
+        target.setlcPswd(readOptional(source.getLcPswd()));
+        // A non-empty MAC is parsed with MacAddress.valueOf.
+        target.setMac(readMac(source.getMac()));
+        target.setVlan(readOptional(source.getVlan()));
+        target.setMmIp(readIp(source.getMmIp()));
+        target.setConfigPath(readOptional(source.getConfigPath()));
         
         return target;
 	}
 
+	/**
+	 * Stored form of an optional MAC address: its string form, or "" when absent.
+	 */
+	private static String storedMac(MacAddress mac) {
+		return (mac != null) ? mac.toString() : "";
+	}
+
+	/**
+	 * Stored form of an optional VLAN: the VLAN as given, or the default "1" when absent.
+	 */
+	private static String storedVlan(String vlan) {
+		return (vlan != null) ? vlan : "1";
+	}
+
+	/**
+	 * Stored form of an optional config path: the path as given, or "" when absent.
+	 */
+	private static String storedConfigPath(String configPath) {
+		return (configPath != null) ? configPath : "";
+	}
+
+	/**
+	 * Stored form of an optional IP address: its string form, or null when absent.
+	 */
+	private static String storedIp(IpAddress ip) {
+		return (ip != null) ? ip.toString() : null;
+	}
+
+	/**
+	 * Reads back a stored IP address; a null column means no address.
+	 */
+	private static IpAddress readIp(String stored) {
+		return (stored != null) ? IpAddress.valueOf(stored) : null;
+	}
+
+	/**
+	 * Reads back an optional text column; null and "" both mean the value is absent.
+	 */
+	private static String readOptional(String stored) {
+		return (stored != null && !stored.equals("")) ? stored : null;
+	}
+
+	/**
+	 * Reads back a stored MAC address; null and "" both mean no MAC.
+	 */
+	private static MacAddress readMac(String stored) {
+		String mac = readOptional(stored);
+		return (mac != null) ? MacAddress.valueOf(mac) : null;
+	}
+
 }
